The resource apk that Robolectric loads is packaged from the app's manifest alone, so every activity, service, receiver, provider and permission that an AAR declares in its own manifest is missing at test time. Library start-up providers never run and library activities cannot be resolved, which gives failures that do not happen on a device. The build should merge the main AARs' manifest declarations into the packaged manifest. It should fill in `${applicationId}`, resolve relative class names, and combine entries that several libraries declare. The app's own declarations should win, and the app's `tools:node="remove"` should be honoured. Test-only AARs stay out.

Today the aapt command in `main` passes `-M manifest.toString()`, which is the app's own AndroidManifest.xml exactly as written. Every main AAR is unpacked into work/aar/PACKAGE, and only two things are used from each one. Its classes go onto the class path and its res/ folder goes through the rewrite. Its manifest is read for one thing only, the package attribute, in `unpackAar` via `manifestPackage`. Gradle's manifest merger normally copies library components into the app manifest, but this build has no Gradle and aapt v1 reads exactly one manifest. So the packaged apk describes only what the app declares by hand.

That matters because the apk is what Robolectric loads. Robolectric probably takes the component list from the packaged manifest as well. Take a library that ships a provider such as androidx.startup.InitializationProvider, with `android:authorities="${applicationId}.androidx-startup"` and a meta-data child naming an initializer. Under the present lines that provider is absent from the apk, so nothing the library expects to start runs in a test. An app package of org.example.app changes nothing here, because the provider simply does not exist. With the merge it appears under `<application>` with authorities "org.example.app.androidx-startup" and the meta-data child intact. Library activities started through an intent are the same story.

I want a small merger of my own. The file already parses and writes XML with DOM: `extractInlineResources` builds a namespace-aware `DocumentBuilderFactory`, and `writeXml` serialises a `Document`. I reuse both and add no new dependency. The merged manifest goes to work/AndroidManifest.xml and the aapt `-M` argument points there. `manifestPackage` still reads the app's original file, so `appPkg` and the `--extra-packages` list come out as before.

I considered a textual approach like the resource rewrites, with regexes splicing `<provider>` blocks. Manifests nest, though, with meta-data, intent-filters and grant-uri-permission elements inside components. Components also need combining by name and attributes need stripping by namespace. Regexes would be fragile for that. DOM with `importNode` copies whole subtrees with their namespaces, and the transformer re-declares a prefix wherever it is not already in scope.

The scope is what a library manifest legitimately contributes to a runtime description. That means top-level `uses-permission` and the `<application>` children of kind activity, activity-alias, service, receiver and provider. I leave out the library `<application>` attributes, `uses-sdk`, `queries` and application-level meta-data. Merging those goes well beyond the missing components, and some of them would need conflict rules that the real merger spends thousands of lines on.

Only the main AARs are merged. Test-only AARs are unpacked for their classes, but their res/ folders are not given to aapt. A manifest entry from one of them that names `@style/...` from its own resources would fail to link. The main AARs' resources are all passed with `-S`, so attribute references in their manifests resolve in the one package the apk builds.

Class names need care. A component name ".Foo", or a bare "Foo", is relative to the declaring manifest's package. Once copied into the app manifest it would resolve against the app package instead. So I resolve it against `a.pkg` and write the absolute name back with `setAttributeNS`. Resolution follows the platform rule: a leading dot prefixes the package, and a name without any dot gets the package plus a dot. Permission names are left as they are.

Placeholders need the same care. Library manifests use `${applicationId}`, which the Gradle merger fills in. I replace it with `appPkg` in every attribute of the copied subtree. Attributes in the tools namespace are dropped from the copies, along with any tools namespace declaration on them. Those attributes only steer the merger, and leaving them would only add noise to the packaged manifest.

Duplicates are the main edge case. Several libraries can each declare the same provider with `tools:node="merge"` and each contribute one meta-data child. If the first declaration simply won, later initializers would be lost. So I keep a map from the resolved component name to its element in the merged document. The first declaration is copied. A later one only adds child elements that the target lacks, where a child counts as already present if it has the same tag and the same `android:name`. One consequence is that a second nameless intent-filter is not added, which I accept. Permissions are deduplicated by name through a set, and the app's own permissions are seeded into it first.

The app keeps the upper hand. Components the app declares are seeded into the map, so libraries can only add children to them. An app element marked `tools:node="replace"` takes no children at all. An app element marked `tools:node="remove"` (or removeAll) records the name as removed, which is a null in the map. Library copies of that name are then skipped. The marker element itself is taken out of the merged manifest, because otherwise aapt would package the very component the app asked to drop. Today such an element goes into the apk as written, so this is a visible difference, and the task names it. Library elements carrying a remove marker are skipped as well, and so are their marked children.

Some plumbing goes with it. If the app manifest has no `<application>`, one is created so there is somewhere to attach components. Library permissions are inserted before `<application>` to keep the usual order. `writeXml` is reused with the label "manifest". It only recurses on aapt inline resources, which a manifest does not contain, so it just writes the file. A line reports how many library declarations were added, in the same "[android]" style as the other messages.

The up-to-date check needs a look too. `fingerprint` already hashes the app manifest and every AAR, so a changed input reruns the step. A changed merge rule would not, and STEP_VERSION exists for exactly that case. I bump it to 5 and widen its comment to cover the merge rules. The class javadoc gains a step for the merge, and the step comments in `main` are renumbered to match.

A test should pin the following. An AAR provider with a relative name and `${applicationId}` comes out absolute, with the app's package in its authorities. Two libraries declaring one provider give a single provider that holds both meta-data children. An app `tools:node="remove"` entry leaves neither the app's nor the library's element in the result. Permissions appear once. Tools attributes are gone. It should also check that an app with no AARs gets a merged manifest equivalent to its own.

@@ -60,6 +60,9 @@
  *       public framework resources that the API-29 framework-res.apk lacks but android-all (the
  *       Robolectric runtime, API 35) has, e.g. android:attr/lStar (0x01010647); aapt reads it as a
  *       second -I next to framework-res.apk, so no library resource has to be dropped;
+ *   <li>merges what the main AARs' manifests declare (uses-permission, activities, services,
+ *       receivers, providers) into the app manifest, as work/AndroidManifest.xml: aapt v1 reads a
+ *       single manifest, and Robolectric needs the library components to be in the apk;
  *   <li>runs aapt (v1) package: R.java for the app and every AAR package, plus the resource apk
  *       that Robolectric loads (see src/test/config/com/android/tools/test_config.properties).
  * </ol>
@@ -68,7 +71,7 @@
 
   static final String AAPT_NS = "http://schemas.android.com/aapt";
   static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
-  static final int STEP_VERSION = 4; // bump when the rewrite rules change (forces a re-run)
+  static final int STEP_VERSION = 5; // bump when the rewrite or merge rules change (forces a re-run)
 
   static Map<String, String> opts = new HashMap<>();
 
@@ -145,8 +148,11 @@
     // 4. Framework extension apk (API 30+ public resources, at their android-all ids).
     Path ext = buildFrameworkExtension(aapt, frameworkRes, androidAll, work);
 
-    // 5. aapt package.
+    // 5. The app manifest, with what the AARs declare merged in.
     String appPkg = manifestPackage(Files.readString(manifest));
+    Path merged = mergeManifests(manifest, aars, appPkg, work.resolve("AndroidManifest.xml"));
+
+    // 6. aapt package.
     LinkedHashSet<String> extra = new LinkedHashSet<>();
     for (Aar a : aars) if (!a.pkg.equals(appPkg)) extra.add(a.pkg);
     // packages of the app's own code that import an R of their own (--extra-packages a:b:c)
@@ -155,7 +161,7 @@
     Files.createDirectories(gen);
     Files.createDirectories(apk.getParent());
     List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "--auto-add-overlay",
-        "-m", "-J", gen.toString(), "-M", manifest.toString(), "-S", appResOut.toString()));
+        "-m", "-J", gen.toString(), "-M", merged.toString(), "-S", appResOut.toString()));
     for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     cmd.addAll(Arrays.asList("-I", ext.toString(), "-I", frameworkRes.toString()));
@@ -496,6 +502,141 @@
     return apk;
   }
 
+  // ---------------------------------------------------------------- manifest merge
+
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
+  static final List<String> COMPONENTS = Arrays.asList(
+      "activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * Merges what the AARs declare into the app manifest: their uses-permission and application
+   * components, with ${applicationId} set to the app package and relative class names resolved
+   * against the library package. A component that several manifests declare is kept once, with
+   * the children of all; the app's tools:node="remove" drops one, tools:node="replace" keeps the
+   * app's alone.
+   */
+  static Path mergeManifests(Path manifest, List<Aar> aars, String appPkg, Path out) throws Exception {
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    f.setNamespaceAware(true);
+    Document doc = f.newDocumentBuilder().parse(manifest.toFile());
+    Element root = doc.getDocumentElement();
+    Element app = firstChild(root, "application");
+    if (app == null) {
+      app = doc.createElement("application");
+      root.appendChild(app);
+    }
+    Set<String> permissions = new HashSet<>();
+    for (Element e : children(root, "uses-permission")) {
+      permissions.add(e.getAttributeNS(ANDROID_NS, "name"));
+      if (isRemoved(e)) root.removeChild(e);
+    }
+    Map<String, Element> components = new HashMap<>(); // null: removed by the app
+    Set<String> replaced = new HashSet<>();
+    for (Element e : children(app, null)) {
+      if (!COMPONENTS.contains(e.getTagName())) continue;
+      String name = className(e, appPkg);
+      if (isRemoved(e)) {
+        app.removeChild(e);
+        components.put(name, null);
+      } else {
+        components.put(name, e);
+        if ("replace".equals(e.getAttributeNS(TOOLS_NS, "node"))) replaced.add(name);
+      }
+    }
+    int added = 0;
+    for (Aar a : aars) {
+      Element libRoot = f.newDocumentBuilder().parse(a.dir.resolve("AndroidManifest.xml").toFile())
+          .getDocumentElement();
+      for (Element e : children(libRoot, "uses-permission")) {
+        if (isRemoved(e) || !permissions.add(e.getAttributeNS(ANDROID_NS, "name"))) continue;
+        root.insertBefore(importClean(doc, e, appPkg), app);
+        added++;
+      }
+      Element libApp = firstChild(libRoot, "application");
+      if (libApp == null) continue;
+      for (Element e : children(libApp, null)) {
+        if (!COMPONENTS.contains(e.getTagName()) || isRemoved(e)) continue;
+        String name = className(e, a.pkg);
+        if (!components.containsKey(name)) {
+          Element copy = importClean(doc, e, appPkg);
+          copy.setAttributeNS(ANDROID_NS, "android:name", name);
+          app.appendChild(copy);
+          components.put(name, copy);
+          added++;
+          continue;
+        }
+        Element target = components.get(name);
+        if (target == null || replaced.contains(name)) continue;
+        for (Element c : children(e, null)) {
+          if (isRemoved(c) || hasChild(target, c)) continue;
+          target.appendChild(importClean(doc, c, appPkg));
+        }
+      }
+    }
+    writeXml(doc, out, "manifest");
+    if (added > 0) System.out.println("[android] manifest: " + added + " library declarations merged");
+    return out;
+  }
+
+  static String className(Element e, String pkg) {
+    String n = e.getAttributeNS(ANDROID_NS, "name");
+    if (n.startsWith(".")) return pkg + n;
+    return n.contains(".") ? n : pkg + "." + n;
+  }
+
+  static boolean isRemoved(Element e) {
+    String node = e.getAttributeNS(TOOLS_NS, "node");
+    return node.equals("remove") || node.equals("removeAll");
+  }
+
+  static boolean hasChild(Element parent, Element like) {
+    for (Element c : children(parent, null)) {
+      if (c.getTagName().equals(like.getTagName())
+          && c.getAttributeNS(ANDROID_NS, "name").equals(like.getAttributeNS(ANDROID_NS, "name"))) return true;
+    }
+    return false;
+  }
+
+  static Element importClean(Document doc, Element e, String appPkg) {
+    Element copy = (Element) doc.importNode(e, true);
+    clean(copy, appPkg);
+    return copy;
+  }
+
+  /** Drops tools: attributes and removed children, fills in ${applicationId}. */
+  static void clean(Element e, String appPkg) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Attr a = (Attr) attrs.item(i);
+      if (TOOLS_NS.equals(a.getNamespaceURI())
+          || (XMLNS_NS.equals(a.getNamespaceURI()) && TOOLS_NS.equals(a.getValue()))) {
+        e.removeAttributeNode(a);
+      } else if (a.getValue().contains("${applicationId}")) {
+        a.setValue(a.getValue().replace("${applicationId}", appPkg));
+      }
+    }
+    for (Element c : children(e, null)) {
+      if (isRemoved(c)) e.removeChild(c);
+      else clean(c, appPkg);
+    }
+  }
+
+  static List<Element> children(Element parent, String tag) {
+    List<Element> out = new ArrayList<>();
+    for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (c.getNodeType() == Node.ELEMENT_NODE && (tag == null || tag.equals(((Element) c).getTagName()))) {
+        out.add((Element) c);
+      }
+    }
+    return out;
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    List<Element> l = children(parent, tag);
+    return l.isEmpty() ? null : l.get(0);
+  }
+
   // ---------------------------------------------------------------- helpers
 
   interface Repl { String apply(Matcher m); }
